The navigation bar spacer view takes its height from a lookup on the context, and only when it happens to be measured. If the bar the window really has differs from that lookup, or changes while the screen is open, the spacer is too tall or too short and stays that way. It should match the bottom inset its window reports, including when it is added to a screen already showing, and resize itself when that inset or the configuration changes. Where no bottom inset is reported, and in the fixed 26dp case, heights should stay as today.

The view exists to occupy the same space as the navigation bar, yet the only source it consults is context.getNavigationBarHeight(). That call is given a Context and nothing about the window the view sits in, so it probably returns a device-level figure. The window can disagree with it: a slim gesture bar, a bar of another size after the user switches navigation mode, or a window that treats its edges differently. The window tells its views the real numbers through inset delivery, and this class takes no notice of them.

The second half of the problem is timing. caculateHeight runs once in the constructor and again at the start of onMeasure, and nothing else in the class prompts a recalculation. A view whose parent passes the same specs again, with no layout requested on it, can skip onMeasure altogether, so a changed bar does not reliably reach barHeight. Recomputing on every pass only helps if a pass actually comes.

I want the inset to be the preferred source and the context lookup to be the fallback. The class remembers the last bottom inset, and caculateHeight uses it when it is above zero. Zero is ambiguous: it can mean that nothing has been delivered yet, that a parent has consumed the insets, or that the bar is on the side of the screen. In all of those the present lookup is the best answer available, and keeping it means such layouts get the height they get now, including the drop to 26dp when the lookup is also 0.

For the inset itself I choose stableInsetBottom over systemWindowInsetBottom. The latter can grow when the keyboard opens, which would make the spacer jump by the height of the keyboard, and it shrinks when the bar is temporarily hidden. The stable value describes the bar's place whether or not it is showing, which suits a spacer. It is deprecated on newer platforms but still answers there, so a narrow suppression is simpler than branching on the platform version. It needs API 21, and the project's minimum is probably at least that, but this should be checked.

Some numbers make the difference concrete. Say the lookup gives 126 pixels, the window reports a bottom inset of 63, extraHeight is 10, and dp2px(10f) comes to 30. Today barHeight is 126 + 30 = 156, more than twice the bar's real size. With the inset preferred it is 63 + 30 = 93. If instead the inset and the lookup are both 0 and dp2px(26f) is 78, the result is 78 + 30 = 108 before and after. When the first element of checkIsSmallModel() is true the answer is dp2px(26f) in either version, whatever the inset says.

Delivery has a catch of its own. A view attached to a window that has already handed out its insets does not automatically receive them. This matters here because an equaliser fragment's binding holds one of these views as vBottom, and fragments are often added after the window is up. Asking for insets on attachment covers that. The delivery handler only reads the value and then returns whatever the superclass returns, so the view does not begin consuming insets that siblings or children elsewhere rely on.

A configuration change deserves the same recalculation, because both checkIsSmallModel() and the lookup could answer differently afterwards. The remembered inset is left in place at that point. If it has changed, the window sends a fresh one and the height is corrected again; if it has not, clearing it would send the view back to the less accurate lookup with no guarantee of another delivery.

To decide whether a layout is needed I have to compare the old height with the new one, which is awkward while caculateHeight writes straight into barHeight and returns nothing. Having it return the value makes the comparison natural, and the constructor and onMeasure simply assign the result. A layout is requested only when the number differs, so repeated deliveries of the same inset do not cause needless passes. onMeasure keeps recalculating, so an ordinary pass still picks up a changed lookup just as it does now.

Tests should pin down the order of sources: a positive inset beats the lookup, a zero inset leaves the lookup in charge, and the 26dp case ignores both. They should also check that extraHeight is still added on top of an inset, that a second identical delivery requests no layout while a different one does, and that a view attached to a window already on screen ends up with the inset height. The insets returned from the handler should equal what came in when the view does not fit system windows.

@@ -2,13 +2,17 @@
  * A text view whose height comes from the navigation bar, not from its text or the height spec.
  * The constructor reads extraHeight and computes barHeight. onMeasure recomputes barHeight on
  * every pass and pairs it with a width taken only from the width spec.
+ * A bottom inset delivered by the window wins over the height looked up from the context, and a
+ * height changed by new insets or a new configuration asks for another layout.
  */
 package com.taltato.base.wiget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatTextView
 import com.taltato.base.util.Logger
 import com.taltato.base.util.ext.checkIsSmallModel
@@ -23,6 +27,9 @@
     private var extraHeight = 0
     private var barHeight = 0
 
+    // Bottom inset last delivered by the window, 0 while there is none
+    private var insetBottom = 0
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,31 +39,58 @@
         extraHeight =
             attributes.getInt(R.styleable.HighlyNavigationView_extraHeight, 0)
         attributes.recycle()
-        caculateHeight(context)
+        barHeight = caculateHeight(context)
     }
 
-    private fun caculateHeight(context: Context) {
+    private fun caculateHeight(context: Context): Int {
         val (isBoolean, _, _) = context.checkIsSmallModel()
         // When the triple's first element is true, the height is a fixed 26dp and extraHeight is
         // ignored.
         if (isBoolean) {
-            barHeight = context.dp2px(26f)
-            return
+            return context.dp2px(26f)
         }
-        val navHeight = context.getNavigationBarHeight()
+        // An inset of 0 may only mean that none was delivered or that a parent consumed it, so the
+        // context is asked in that case.
+        val navHeight = if (insetBottom > 0) insetBottom else context.getNavigationBarHeight()
         // extraHeight is read as an integer but converted as dp. It is added to the navigation
         // height, which falls back to 26dp when it is 0. For example, navHeight 0 and extraHeight
         // 10 give dp2px(26) + dp2px(10).
         val extra = if (extraHeight == 0) 0 else context.dp2px(
             extraHeight.toFloat()
         )
-        barHeight = (if (navHeight == 0) context.dp2px(26f) else navHeight) + extra
+        return (if (navHeight == 0) context.dp2px(26f) else navHeight) + extra
+    }
 
+    // Requests a layout only when the height really differs
+    private fun refreshHeight() {
+        val newHeight = caculateHeight(context)
+        if (newHeight == barHeight) return
+        barHeight = newHeight
+        requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already showing does not deliver its insets again by itself
+        requestApplyInsets()
+    }
+
+    // The stable inset ignores the keyboard and a temporarily hidden bar
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        insetBottom = insets.stableInsetBottom
+        refreshHeight()
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshHeight()
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        caculateHeight(context)
+        barHeight = caculateHeight(context)
         val dw = barHeight
         // With a desired size of 0, the width equals the spec size only under EXACTLY and is 0
         // under AT_MOST or UNSPECIFIED. Here dh holds the width and dw holds the height, and the
